The board only looks right when the view is exactly square with no padding. The square size comes from the width alone and the drawing starts at the top-left corner. A tall view leaves the board pinned to the top with empty space below it. A wide view makes the squares so large that the lower rows run past the bottom edge and get cut off. Padding is ignored in both cases. The board should always show in full, as the largest square that fits inside the padding, centred in whatever space is left.

Right now getSquareWidth returns getWidth() divided by BOARD_SIZE and ignores the height entirely. Everything else draws from the origin: drawCell puts its rectangle at column * width and row * width, the bomb dots sit at (coordinate + 0.5f) * width, and the grid lines run from 0 to BOARD_SIZE * width. The board is therefore always a square whose side is the view's full width, anchored at the top-left pixel. The header comment even admits the tall case.

Two concrete cases show the problem. A 500 by 800 view gives 50-pixel squares, so the board covers 0 to 500 vertically and the bottom 300 pixels stay blank. That wastes space but is not broken. An 800 by 500 view gives 80-pixel squares, so the board wants 800 pixels of height and gets 500. Rows 0 to 5 show in full, row 6 is partly cut, and rows 7 to 9 are gone. Any ship, hit or bomb there becomes invisible, and the game is unplayable on a landscape layout. Padding set in a layout is also drawn over, because no coordinate accounts for it.

The fix has two parts. First, the side of the board is the smaller of the content width and content height, where content means the view size minus its padding. Second, the board is offset by a left and top value that centre it in the content area. With these, the 500 by 800 view still gets 50-pixel squares, with left 0 and top 150, so the board sits in the middle vertically. The 800 by 500 view now gets 50-pixel squares too, with left 150 and top 0, and all ten rows show.

I keep the name and signature of getSquareWidth because it is public and the subclass probably relies on it. Only its value changes, and only for views that are not square or have padding. For a square, unpadded view it returns exactly what it returns today, and the offsets are both 0, so nothing moves.

One alternative the code suggests is to override onMeasure and force the view to be square, so the width-only formula stays correct. I prefer not to do that. It fights layouts that give the view exact sizes in both directions, where a measured size would simply be overridden. It also does nothing about padding. Fitting and centring inside whatever bounds arrive works for every layout and keeps measurement as it is.

The two offsets become public methods, getBoardLeft and getBoardTop. A subclass drawing extra marks, or mapping a touch to a cell, needs the same origin the board uses. The content sizes stay private helpers, because nothing outside needs them. drawCell is the key place: ComputerSquareView draws its selection through drawCell, so once drawCell adds the offsets, the highlight lines up with the centred board without touching that class. If ComputerSquareView also converts touch positions to cells by dividing by getSquareWidth alone, it will need to subtract the offsets too. That still has to be checked there.

In onDraw I compute width, left and top once, plus side as BOARD_SIZE * width. The bomb centres and all eleven lines in each direction use these, so the grid frames exactly the area drawCell fills. The layering order of ships, dead cells, bombs and lines stays the same. The dot radius stays width / 6, and the loop still runs i from 0 to BOARD_SIZE inclusive so both outer edges are drawn.

For edge cases: before layout, both sizes are 0, the square size is 0 and nothing visible is drawn, as before. If the padding is larger than the view, a content size goes negative. I clamp the square size at 0 with Math.max(0f, …) so no negative rectangles or radii appear. The offsets then fall somewhere odd, but with a zero square nothing is drawn at them. The left offset uses getPaddingLeft and the top uses getPaddingTop, so asymmetric padding centres within the content box rather than within the whole view. The outer grid lines still sit on the board edge with half their stroke outside it, as they do today. With padding, that half now lands in the padding instead of being clipped.

Tests should pin down the arithmetic on a few sizes. A 500 by 500 view should keep 50-pixel squares and zero offsets. A 500 by 800 view should give top 150. An 800 by 500 view should give left 150 and a 50-pixel square. A view with padding 10 on every side at 520 by 520 should give 50-pixel squares starting at 10. A drawCell at row 2, column 3 in the 800 by 500 case should fill 300 to 350 across and 100 to 150 down. Oversized padding should give a square width of 0. The file-header comment and the comments in getSquareWidth and drawCell describe the old width-only behaviour, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a board from three coordinate lists in layers: ship squares, dead squares, bomb dots, then
- * grid lines on top of everything. Square size comes from the view's width alone, so a view taller
- * than it is wide draws the whole board in its upper square.
+ * grid lines on top of everything. The board is the largest square that fits inside the view's
+ * padding and is centred in the space left over, so a view taller or wider than it is square keeps
+ * the whole board visible in its middle.
  */
 package com.zalnono.sea.battle.views;
 
@@ -44,9 +45,31 @@
     }
 
     public float getSquareWidth() {
-        // Width divided by ten, e.g. a 500-pixel view gives 50-pixel squares; before layout the
-        // width is 0 and nothing visible is drawn.
-        return (float) getWidth() / BOARD_SIZE;
+        // The smaller content size divided by ten, e.g. a 500 by 800 view without padding gives
+        // 50-pixel squares; before layout both sizes are 0 and nothing visible is drawn.
+        return Math.max(0f, Math.min(getContentWidth(), getContentHeight())) / BOARD_SIZE;
+    }
+
+    /**
+     * Left edge of the board, centring it across the space inside the padding.
+     */
+    public float getBoardLeft() {
+        return getPaddingLeft() + (getContentWidth() - getSquareWidth() * BOARD_SIZE) / 2;
+    }
+
+    /**
+     * Top edge of the board, centring it down the space inside the padding.
+     */
+    public float getBoardTop() {
+        return getPaddingTop() + (getContentHeight() - getSquareWidth() * BOARD_SIZE) / 2;
+    }
+
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -54,15 +77,21 @@
      */
     protected final void drawCell(Canvas canvas, int row, int column, Paint paint) {
         float width = getSquareWidth();
+        float left = getBoardLeft();
+        float top = getBoardTop();
         // Column sets the horizontal span and row the vertical one: row 2, column 3 with 50-pixel
-        // squares fills 150 to 200 across and 100 to 150 down.
-        canvas.drawRect(column * width, row * width, (column + 1) * width, (row + 1) * width, paint);
+        // squares on a board starting at (0, 0) fills 150 to 200 across and 100 to 150 down.
+        canvas.drawRect(left + column * width, top + row * width, left + (column + 1) * width,
+                top + (row + 1) * width, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getSquareWidth();
+        float left = getBoardLeft();
+        float top = getBoardTop();
+        float side = BOARD_SIZE * width;
         for (Coordinate coordinate : shipsCoords) {
             drawCell(canvas, coordinate.x, coordinate.y, shipPaint);
         }
@@ -73,12 +102,13 @@
         for (Coordinate coordinate : bombsCoords) {
             // A dot sits at its square's centre with a radius of one sixth of the square, so a
             // ship or dead fill under it stays visible around it.
-            canvas.drawCircle((coordinate.y + 0.5f) * width, (coordinate.x + 0.5f) * width, width / 6, bombPaint);
+            canvas.drawCircle(left + (coordinate.y + 0.5f) * width, top + (coordinate.x + 0.5f) * width, width / 6,
+                    bombPaint);
         }
         // Eleven lines each way, i from 0 to 10, so both outer edges of the ten squares are drawn.
         for (int i = 0; i <= BOARD_SIZE; i++) {
-            canvas.drawLine(i * width, 0, i * width, BOARD_SIZE * width, linePaint);
-            canvas.drawLine(0, i * width, BOARD_SIZE * width, i * width, linePaint);
+            canvas.drawLine(left + i * width, top, left + i * width, top + side, linePaint);
+            canvas.drawLine(left, top + i * width, left + side, top + i * width, linePaint);
         }
     }
 }
